Someone who types an inquiry message and leaves the screen before sending it loses the text. Opening the same listing again shows an empty message field, and the whole message has to be typed again.

Keep the unsent message on the device, separately for each listing, and put it back when the form for that listing is next opened. A message that has been sent must not come back, and neither must one the user has cleared. Drafts should not pile up: seven days and the thirty most recent are enough. The contact number must not be stored.

The form treats the message as something that lives only as long as the screen. When onCreate sets up the message field it gives it a hint, either hintMessage or the default placeholder, and never any text. Android does save view state, but only for an activity it intends to recreate. Once the activity is finished, that state is gone and the next visit starts blank.

This matters because people usually compare several listings. They start a question, go back to check a photo or the rent, and return to the form. The message can be up to 80 characters, which is tedious to type twice on a phone, and someone who has to start over may simply not ask.

The natural place to save is onPause. It runs when the user closes the screen, presses back, goes to the home screen or switches to another app, so a single hook covers all of these. Saving from a close button handler would miss the back key and the home key, and saving on every keystroke would write far more often for little gain. The text is read from the field itself, so the hint can never be mistaken for a message the user wrote.

A draft must belong to a listing, otherwise a question about one room could turn up in the form for another. The header comment says the request goes through one of three API calls, chosen by the "from" extra and the type of item, so I build the key from the same distinction. A one-room inquiry uses "room:" and itemId, an apartment inquiry uses "apt:" and itemId, and an inquiry to an agent uses "agent:" with aptId and agentId. The prefixes matter because a room and an apartment could share the same number.

If the identifying extra is absent, the key is null and nothing is stored or restored. itemId and aptId are integers that fall back to 0, and a shared "room:0" entry would mix messages from unrelated listings. Losing the draft in that case is the behaviour the user has today, which is better than showing the wrong text.

Restoring happens in onCreate right after the hint is set, when all the extras have been read. I only do it when savedInstanceState is null. After a rotation the platform normally puts the field's text back itself, and that text is at least as recent as the stored draft. When a draft is restored, the cursor goes to the end so that typing continues where it stopped. The position comes from the field's own text length, not from the stored string, so it stays valid even if an input filter shortens the text.

Sending is the delicate part, because the draft must disappear once the server has accepted the message. Both success methods therefore discard it as their first step. In messageCallback the toast and finish depend on item being non-null, and in callback a null item returns early when the server text is not empty. Discarding any later would leave a sent message in storage in those cases. Whether the screen should stay open for a null item is a separate question, and I leave that behaviour alone.

Removing the entry is not enough by itself. A successful send normally calls finish, which leads to onPause, and the field still holds the text at that moment, so the draft would be written straight back. An isMessageSent flag, set together with the removal, makes saveDraft return early. A failed send does not touch the flag, so a user who gives up after an error still finds the message next time.

The user may also leave while a request is still running. In that case onPause stores the message, because its fate is not known yet, and a later success removes it. One gap remains: if the screen is recreated during the request, the new instance has its own flag and the old text, so it can store the message again. Closing that gap would mean moving the request out of the activity, which is too much for this purpose.

Take a one-room listing with itemId 4821 and the message "토요일에 볼 수 있나요?", abandoned at time 1500000000000. Today the next visit shows only the hint. With the draft in place, onPause stores "1500000000000:토요일에 볼 수 있나요?" under "room:4821", and the next onCreate fills the field with the part after the first colon. A colon inside the message, as in "3:30에 가능한가요?", survives because only the first separator counts. Listing 4822 has no entry and still opens with an empty field.

Drafts for listings that are never opened again would otherwise stay forever, so each load first clears out old ones. An entry is kept while its age is at most seven days, which is 604800000 milliseconds. The draft above is still returned at 1500604800000 and dropped one millisecond later. Of the entries that remain, only the thirty newest are kept. A value whose time cannot be read counts as saved at 0 and is dropped too. Leaving the form with a restored message stores it with a new time, so a draft the user keeps returning to does not expire.

I considered keeping the contact number as well, since it is just as tedious to type. I decide against it because it is personal data, and this form asks for agreement before the number is sent. Keeping it on the device before that agreement would be hard to justify. The message is stored in preferences private to the app. A blank message is not stored either: saving one removes the entry, so clearing the field is how a user throws a draft away.

The storage rules go into a small private class that receives SharedPreferences and the current time as arguments, while the activity decides which key applies and when to save. The platform preferences are enough for a few short strings, so neither a database nor the server needs to be involved. Intent extras, request contents and RESULT_OK keep their present meaning, so screens that open this form need no change.

Tests should pin down the round trip for one key, the separation between "room:4821" and "apt:4821", and a message that contains a colon. They should also cover the seven-day boundary on both sides, the thirty-first entry, and the removal caused by a blank message. At screen level, the case most worth checking is a successful send followed by onPause, after which no entry may exist for that listing. A failed send followed by leaving the screen must keep the entry.

@@ -6,6 +6,10 @@
  * and sends the request through one of three API calls, chosen by the "from" extra and the type of
  * item. Each call ends in messageCallback or callback, which log analytics, show the server's text
  * and finish with RESULT_OK, or re-enable the button on failure.
+ *
+ * A message that is typed but not sent is kept as a draft for its listing: onPause stores it, the
+ * next onCreate for the same listing puts it back, and a successful send discards it. The contact
+ * number is never stored.
  */
 package com.galrovia.jikbang4a.app.ui.common.activities
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +59,7 @@
 import com.altatec.analytics.AltatecAnalytics
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -93,6 +99,14 @@
    * normal labels.
    */
   private var currentTime: String? = null
+  /**
+   * Set once the server has accepted the message, so that the onPause that follows finish() does
+   * not store the sent text as a draft again.
+   */
+  private var isMessageSent: Boolean = false
+  private val draftStore by lazy {
+    MessageDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,6 +153,12 @@
         hint = if (!hintMessage.isNullOrEmpty())
           hintMessage else resources.getString(R.string.activity_send_message_with_reservation_placeholder_more_request)
       }
+
+      // A recreated screen gets its text back from the saved view state, which is at least as
+      // recent as the draft.
+      if (savedInstanceState == null) {
+        restoreDraft()
+      }
     }
 
     // 시간 검사.
@@ -198,6 +218,15 @@
     if (AppUtils.checkPermissions(this, permissions) == PackageManager.PERMISSION_GRANTED) {
       setMyPhoneNumber()
     }
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is the only place that stores the
+   * draft.
+   */
+  override fun onPause() {
+    saveDraft()
+    super.onPause()
   }
 
   /**
@@ -222,6 +251,58 @@
         }
       }
     }
+  }
+
+  /**
+   * Names the draft of the current listing, following the same three cases as the send requests.
+   * Returns null when the Intent does not identify the listing; such a message is not kept, since
+   * it could otherwise show up in the form of another listing.
+   */
+  private fun draftKey(): String? {
+    if (intent.getStringExtra("from") != "아파트") {
+      return if (itemId != 0) "room:$itemId" else null
+    }
+
+    if (item is AgentProfile) {
+      return if (aptId != 0 && !agentId.isNullOrEmpty()) "agent:$aptId:$agentId" else null
+    }
+
+    return if (itemId != 0) "apt:$itemId" else null
+  }
+
+  /**
+   * Fills the message field with the draft of this listing, if there is one.
+   */
+  private fun restoreDraft() {
+    val key = draftKey() ?: return
+    val message = draftStore.load(key, System.currentTimeMillis()) ?: return
+
+    (findViewById(ViewIds.edit_more_request) as EditText?)?.apply {
+      setText(message)
+      // The cursor goes to the end so that typing continues where it stopped.
+      setSelection(text.length)
+    }
+  }
+
+  /**
+   * Stores the typed message for this listing. The hint is not part of the field's text, so an
+   * untouched form stores nothing.
+   */
+  private fun saveDraft() {
+    if (isMessageSent) return
+
+    val key = draftKey() ?: return
+    val message = (findViewById(ViewIds.edit_more_request) as EditText?)?.text?.toString() ?: return
+    draftStore.save(key, message, System.currentTimeMillis())
+  }
+
+  /**
+   * Called when the server has accepted the message. The user may already have left the screen, in
+   * which case onPause has stored a draft that has to go as well.
+   */
+  private fun discardSentDraft() {
+    isMessageSent = true
+    draftKey()?.let { draftStore.remove(it) }
   }
 
   /**
@@ -349,6 +430,7 @@
    */
   private val messageCallback = object : Callback<MessageResponse> {
     override fun success(messageResponse: MessageResponse, response: Response?) {
+      discardSentDraft()
 
       // The toast, RESULT_OK and finish all run inside item?.apply, so they depend on item being
       // non-null.
@@ -396,6 +478,9 @@
     // Handles the apartment sends, which return plain text. An empty text skips analytics and the
     // toast but still sets RESULT_OK and finishes.
     override fun success(resultText: String, response: Response?) {
+      // Comes first because a null item returns early below, although the message has been sent.
+      discardSentDraft()
+
       if (!TextUtils.isEmpty(resultText)) {
         // A null item returns before setResult and finish, so the screen stays open.
         if (item == null) return
@@ -490,5 +575,78 @@
      * Maximum message length, used both for trimming input and in the "n/80" counter.
      */
     private val MESSAGE_TEXT_LIMIT = 80
+    /**
+     * Name of the preferences file that holds only message drafts.
+     */
+    private val DRAFT_PREFERENCES = "inquiry_message_drafts"
   }
 }
+
+/**
+ * Keeps messages that were typed but not sent, one entry per listing. An entry has the form
+ * "savedAt:message", for example "1500000000000:안녕하세요", so that the text and its time are always
+ * written and removed together.
+ */
+private class MessageDraftStore(private val preferences: SharedPreferences) {
+  /**
+   * Returns the message stored under the key, or null when there is none. Outdated drafts of all
+   * listings are dropped first, so an expired message is never returned.
+   */
+  fun load(key: String, now: Long): String? {
+    discardOutdated(now)
+
+    val stored = preferences.getString(key, null) ?: return null
+    // Only the first separator counts; the message may contain the same character.
+    val message = stored.substringAfter(SEPARATOR, "")
+    return if (message.isEmpty()) null else message
+  }
+
+  /**
+   * Stores the message under the key. A blank message removes the entry, which is how the user
+   * throws a draft away.
+   */
+  fun save(key: String, message: String, now: Long) {
+    if (message.isBlank()) {
+      remove(key)
+      return
+    }
+
+    preferences.edit().putString(key, "$now$SEPARATOR$message").apply()
+  }
+
+  fun remove(key: String) {
+    preferences.edit().remove(key).apply()
+  }
+
+  /**
+   * Drops entries older than MAX_AGE_MILLIS and, of the rest, all but the MAX_COUNT newest.
+   */
+  private fun discardOutdated(now: Long) {
+    val savedTimes = preferences.all.mapValues { entry -> savedAt(entry.value) }
+    val kept = savedTimes.entries
+        .filter { now - it.value <= MAX_AGE_MILLIS }
+        .sortedByDescending { it.value }
+        .take(MAX_COUNT)
+        .map { it.key }
+
+    val outdated = savedTimes.keys.filter { it !in kept }
+    if (outdated.isEmpty()) return
+
+    val editor = preferences.edit()
+    outdated.forEach { editor.remove(it) }
+    editor.apply()
+  }
+
+  /**
+   * An entry without a readable time counts as saved at 0 and is therefore dropped as outdated.
+   */
+  private fun savedAt(stored: Any?): Long {
+    return (stored as? String)?.substringBefore(SEPARATOR, "")?.toLongOrNull() ?: 0L
+  }
+
+  companion object {
+    private val SEPARATOR = ":"
+    private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    private val MAX_COUNT = 30
+  }
+}
